PbeInputStream can only decrypt data that starts with its own 16-byte IV and 16-byte salt. Some callers may already have consumed that header, for example to inspect it, or may keep the IV and salt apart from the ciphertext. Such callers cannot use the class today: it always takes the first 32 bytes of whatever stream it is given as the header. They should be able to supply the IV and salt themselves, with a clear error when either is the wrong size. Every stream should also be able to report the IV and salt it is decrypting with, so they can be recorded.

Today the only constructor does three things in a fixed order. It replaces a null password with an empty string. It reads a 16-byte IV and then a 16-byte salt from the stream, looping because `read` may return fewer bytes than asked. Then it asks `EncryptionUtil.createCipher(passwd, salt, iv, 2)` for a cipher and wraps the remaining stream in a `CipherInputStream`. The header is read from the stream and nowhere else, and once the constructor returns the IV and salt are gone because they were only locals.

That means the class only works when the stream sits exactly at the start of a PbeOutputStream header. Take a caller that has already read those 32 bytes and now holds a stream positioned at the first ciphertext byte. If it passes that stream in, the constructor takes the first 16 ciphertext bytes as the IV and the next 16 as the salt. It then decrypts the rest with the wrong parameters and mangles the output. If that ciphertext is shorter than 32 bytes, the caller instead gets an IOException, either "Failed to obtain IV from input stream" or "Failed to obtain salt from input stream", even though nothing is wrong with the data. There is no way to hand the header over explicitly.

What I want is a second public constructor that takes the IV and salt as byte arrays along with the stream and password, and reads nothing before the ciphertext. I'm putting the arguments in the order iv, salt, which matches the order in which they sit in the stream. Next to it I want two accessors, `getIv` and `getSalt`, so any instance can report what it is using. The accessors cover the reverse direction: a caller reading a normal stream can pull the header values out and store them, then later decrypt through the new constructor.

The cipher setup must not be duplicated, so I'm moving the password null check, the `createCipher` call and the wrapping of `UnsupportedEncodingException` into one private `init` method that both constructors call. Java does not let one constructor read the header and then chain to another with `this(...)`, since `super(stream)` has to come first. A private helper called at the end of each constructor is the natural shape. The exception text "[PBEInputStream.init] Failed to obtain cipher for this inputstream" and its cause stay exactly as they are. The existing constructor still reads the IV and then the salt with its current loops and messages, so every existing caller gets the same bytes and the same failures as before.

I considered reworking the existing constructor to read the header and then delegate to the new one. That would need a static factory, and the six places that construct it with `new PbeInputStream(stream, key)` would have to stay unaffected. A shared private method keeps both entry points as plain constructors and leaves the two-argument form unchanged.

Moving the null-password check into `init` means it no longer runs before the header is read. Nothing depends on that order: the check only changes the local password value, which is first used when the cipher is built. Where the check used to stand, I'm putting a short comment stating that the header is a 128-bit IV followed by a 128-bit salt, since that is what the following loops now begin with.

The new constructor has to validate what it is given. The existing path always produces 16-byte arrays because it allocates them itself, so a null or wrongly sized array can only come from the new entry point. I'm rejecting such arrays up front with an IllegalArgumentException whose message names the field and the expected length. I'm adding a private constant of 16 for that length so the check and the message agree. I'm deliberately not replacing the literal 16 in the existing allocations, to keep the reading path exactly as it is. An IllegalArgumentException fits better than an IOException here: the fault is in the arguments, not in the stream. A caller that mixes up or truncates its stored header then fails at once instead of later with garbage plaintext.

Both new and existing instances now keep the IV and salt in fields. In the new constructor I clone the caller's arrays before storing them, and the accessors return clones too. Otherwise a caller that reuses its buffer, or changes what a getter returned, could quietly change the values this stream reports. The cipher has already been built by then, so mutation could not affect decryption, but the reported values should stay true. For the reading constructor the arrays are freshly allocated locals that nobody else holds, so no clone is needed on the way in.

Two examples. First, a caller holds the bare ciphertext of a backup whose IV and salt it stored separately, and passes them to the new constructor as two 16-byte arrays. Nothing is read before the ciphertext, `createCipher` gets the same password, salt, IV and mode 2 that the two-argument constructor would have derived from the full stream, and decryption gives the same plaintext. Second, a caller passes an 8-byte IV. Today that case cannot even be expressed. With the new lines it fails immediately with an IllegalArgumentException saying the IV must be 16 bytes long, and `super(stream)` has run but no byte of the stream has been consumed.

The two-argument constructor stays the same for its callers. The backup managers pass either a stream straight from the account or a wrapped raw stream, together with a key, and they still get the header read from the front of the stream. The loops, messages and cipher mode are unchanged, and a null key is still treated as an empty password, because `init` does that for both paths. The delegating read, skip, mark and close overrides keep going to `cipherStream`, which `init` sets on every successful path. The new getters sit after those overrides and touch none of them.

A password of null is allowed through the new constructor too, for consistency with the old one, because the same `init` handles it. The class comment also has to say that the header can be supplied instead of read, since it currently promises only a stream written by a PbeOutputStream. The field comment about the stream layout stays true: it describes what a PbeOutputStream writes, and the new constructor expects the part after that header.

A test should write data through PbeOutputStream and read it back with the two-argument constructor, taking the values from `getIv` and `getSalt`. It should then read the same bytes again after skipping the first 32, using the new constructor with those values, and assert both outputs match the original data. It should check that the getters return equal contents on both paths and that changing a returned array does not change the next result. It should also check that a null salt, a 15-byte IV and a 17-byte salt each raise IllegalArgumentException, and that a stream shorter than 16 bytes still fails in the two-argument form with the existing IV message.

@@ -11,6 +11,8 @@
 /**
  * This class creates an InputStream for reading an encrypted stream building upon the specified
  * stream, which must have been written by a PbeOutputStream.  
+ * When the IV and salt are kept apart from the ciphertext, or have already been read by the
+ * caller, they can be passed to the constructor instead of being read from the stream.
  *
  */
 public class PbeInputStream extends DelegatingInputStream {
@@ -19,6 +21,13 @@
 	 * match PbeOutputStream.
 	 */
 	private CipherInputStream cipherStream;
+	
+	/** Length in bytes of both the IV and the salt. */
+	private static final int HEADER_FIELD_LENGTH = 16;
+	
+	/** The IV and salt this stream's cipher was created with. */
+	private byte[] iv;
+	private byte[] salt;
 	
 	/**
 	 * Creates a pbe encrypted input stream. Pbe stands for password based encryption.
@@ -30,9 +39,7 @@
 	public PbeInputStream(InputStream stream, String passwd) throws IOException {
 		super(stream);
 		
-		if (passwd == null) {
-			passwd = ""; //if the password is blank, set it to an empty string
-		}
+		//the header holds a 128 bit IV followed by a 128 bit salt
 		
 		//read 128 bit IV from input stream
 		byte[] iv = new byte[16];
@@ -59,9 +66,46 @@
 			}
 		}		
 		
+		init(stream, passwd, salt, iv);
+	}
+	
+	/**
+	 * Creates a pbe encrypted input stream over ciphertext whose IV and salt are supplied by the
+	 * caller instead of being read from the stream. Nothing is read before the ciphertext.
+	 * 
+	 * @param stream The ciphertext written by a PbeOutputStream, positioned after its header.
+	 * @param passwd The password to be used for the stream's encryption/decryption.
+	 * @param iv The 16-byte IV the stream was written with.
+	 * @param salt The 16-byte salt the stream was written with.
+	 * @throws IOException
+	 * @throws IllegalArgumentException if iv or salt is null or not 16 bytes long.
+	 */
+	public PbeInputStream(InputStream stream, String passwd, byte[] iv, byte[] salt) throws IOException {
+		super(stream);
+		
+		checkHeaderField(iv, "IV");
+		checkHeaderField(salt, "salt");
+		
+		init(stream, passwd, salt.clone(), iv.clone());
+	}
+	
+	private static void checkHeaderField(byte[] field, String name) {
+		if (field == null || field.length != HEADER_FIELD_LENGTH) {
+			throw new IllegalArgumentException("[PBEInputStream.init] The " + name + " must be " + HEADER_FIELD_LENGTH + " bytes long");
+		}
+	}
+	
+	private void init(InputStream stream, String passwd, byte[] salt, byte[] iv) throws IOException {
+		if (passwd == null) {
+			passwd = ""; //if the password is blank, set it to an empty string
+		}
+		
+		this.iv = iv;
+		this.salt = salt;
+		
 		try {
-			//create cipher for reading from inputstream 
-			BufferedBlockCipher cipher = EncryptionUtil.createCipher(passwd, salt, iv, 2);			
+			//create cipher for reading from inputstream
+			BufferedBlockCipher cipher = EncryptionUtil.createCipher(passwd, salt, iv, 2);
 			
 			//return cipher stream output
 			cipherStream = new CipherInputStream(stream, cipher);
@@ -71,7 +115,7 @@
 			IOException ioe = new IOException("[PBEInputStream.init] Failed to obtain cipher for this inputstream");
 			ioe.initCause(uee);
 			throw ioe;
-		}		
+		}
 	}
 
 	@Override
@@ -118,4 +162,18 @@
 	public boolean markSupported() {
 		return cipherStream.markSupported();
 	}
+	
+	/**
+	 * @return A copy of the IV this stream decrypts with.
+	 */
+	public byte[] getIv() {
+		return iv.clone();
+	}
+	
+	/**
+	 * @return A copy of the salt this stream decrypts with.
+	 */
+	public byte[] getSalt() {
+		return salt.clone();
+	}
 }
